The sticky-post header can only collapse down to a single post. Screens that want two or three sticky posts visible before "see more" cannot get that. Callers should be able to choose how many posts stay visible while collapsed. The default stays at one post.

Today the collapsed state is fixed at one row. seeFewerSticky clears mCurrentStickyInfos and adds only mTotalStickyInfos.get(0). getView shows the toggle on position 0 when mTotalStickyInfos.size() > 1. Both places hard-code "one", so the threshold cannot change without editing the adapter. The hard-coded value sits in two spots that must agree: the list that gets filled, and the condition that decides whether the toggle is worth showing.

I want a single field, defaulting to 1, that both places read, plus a public setter. I considered a constructor parameter. The existing caller builds the adapter with only a context and then calls setStickyInfos, so a setter keeps that caller compiling and behaving exactly as now. The setter clamps values below 1 to 1, because a collapsed list with zero rows would also hide the toggle, which lives on the first cell. After storing the value, the setter calls seeFewerSticky. That resets to collapsed mode, the same way setStickyInfos does for a new list, and triggers notifyDataSetChanged. An expanded list can then never be left without a toggle when the new count covers every post.

seeFewerSticky fills the shown list with the first min(count, size) items via subList, copied with addAll. That also handles an empty total list naturally, since subList(0, 0) is empty. The null check on mTotalStickyInfos stays. The toggle condition becomes size() > mCollapsedStickyCount, so the toggle only appears when expanding would actually reveal more rows. The comment in getView and the class header both describe "one entry" and "two or more posts", so I mend them to match. A test should pin three cases. With the default, five posts give getCount 1 collapsed and 5 expanded. With a count of 3, five posts give 3 collapsed with the toggle, while two posts give 2 rows and no toggle.

Concretely, with five posts and setCollapsedStickyCount(3), the present code would show one row and a toggle. The new code shows three rows with the see_more_sticky toggle on the first, and a tap expands to five rows with hide_sticky. With two posts and a count of 3, the present code shows one row plus a toggle. The new code shows both rows and no toggle.

@@ -1,9 +1,9 @@
 /*
  * Lists a circle's sticky posts with a toggle to collapse and expand them. mTotalStickyInfos holds
  * every post received, and mCurrentStickyInfos holds the posts shown now. setStickyInfos stores
- * the full list and starts collapsed, showing only the first entry. The toggle row on the first
- * cell switches between that single entry and the whole list, and changes its text and arrow to
- * match.
+ * the full list and starts collapsed, showing only the first few entries (one by default). The
+ * toggle row on the first cell switches between those entries and the whole list, and changes its
+ * text and arrow to match.
  */
 package com.miui.miuibbs.business.circle.circlelist;
 
@@ -32,6 +32,8 @@
      * arrow the first cell shows.
      */
     private boolean mIsSeeMoreHintMode;
+    /** How many posts stay visible while collapsed; never below 1. */
+    private int mCollapsedStickyCount = 1;
 
     public SpecificCircleHeaderAdapter(Context context) {
         mContext = context;
@@ -46,13 +48,23 @@
         seeFewerSticky();
     }
 
+    /**
+     * Sets how many posts stay visible while collapsed; values below 1 are treated as 1. The list
+     * returns to collapsed mode.
+     */
+    public void setCollapsedStickyCount(int count) {
+        mCollapsedStickyCount = Math.max(1, count);
+        seeFewerSticky();
+    }
+
     private void seeFewerSticky() {
         mIsSeeMoreHintMode = false;
         // The same list object is cleared and refilled, so getCount and getItem always read one
         // instance.
         mCurrentStickyInfos.clear();
-        if (null != mTotalStickyInfos && !mTotalStickyInfos.isEmpty()) {
-            mCurrentStickyInfos.add(mTotalStickyInfos.get(0));
+        if (null != mTotalStickyInfos) {
+            int shown = Math.min(mCollapsedStickyCount, mTotalStickyInfos.size());
+            mCurrentStickyInfos.addAll(mTotalStickyInfos.subList(0, shown));
         }
         notifyDataSetChanged();
     }
@@ -116,10 +128,10 @@
         ForumStickyInfo tInfo = getItem(position);
         holder.tvTitle.setText(tInfo.getTitle());
 
-        // The toggle shows only on the first cell, and only when there are two or more posts; with
-        // three posts, collapsed mode shows one row with see_more_sticky, and expanded mode shows
-        // three rows with hide_sticky on the first.
-        if (position == 0 && mTotalStickyInfos.size() > 1) {
+        // The toggle shows only on the first cell, and only when there are more posts than the
+        // collapsed count; with three posts and the default count of one, collapsed mode shows one
+        // row with see_more_sticky, and expanded mode shows three rows with hide_sticky on the first.
+        if (position == 0 && mTotalStickyInfos.size() > mCollapsedStickyCount) {
             holder.llSeeMoreSticky.setVisibility(View.VISIBLE);
             if (mIsSeeMoreHintMode) {
                 holder.tvSeeMoreSticky.setText(R.string.hide_sticky);
